The volume monitor and the graphics device monitor hold back each kind of change until a poll finds nothing new, and only then report the batch. This hold-back logic is copied out in full five times: mounted, unmounted, added, removed and changed. Each copy has its own comments and its own buffer reset. A later fix to the debounce rule would have to be made in five places and could easily miss one. The debounce should be written once and shared by both monitors. Timing, batching and the reported contents must stay exactly as they are.

Both polling threads follow the same pattern for every kind of change. Each poll builds a set of what differs from the cached snapshot: `added`, `removed`, and for graphics devices also `changed`. Each such set has a matching buffer. If the buffer already holds something and the current diff is empty, the buffer goes to the matching `handle…` method and is replaced by a fresh `HashSet`. Otherwise the current diff is added to the buffer. This if/else, with its two comments and a blank line, appears five times and is identical apart from the variable and handler names.

The weakness is maintenance, not behaviour. The debounce rule is explained in detail only once, next to the mounted block in the volume monitor. The other four copies carry the same one-line comment and rely on the reader spotting that they match. If someone changes the rule later, for example to report after two quiet polls instead of one, five blocks must change together, and nothing in the code makes that obvious.

I want one private static generic helper, `debounce(Set<T> buffer, Set<T> current, Consumer<Set<T>> handler)`, that holds exactly this if/else. Each of the five blocks becomes a single call that passes its buffer, its diff set and a method reference such as `this::handleVolumeMounted`. The calls sit inside the monitor lambdas, which are defined in instance methods, so `this` there is the manager and the method references bind correctly. `Consumer` comes from `java.util.function`, so the imports need that one line.

One detail has to change for this to work. Today each block resets its buffer by assigning a new `HashSet`, which is why the buffers are non-final locals. A helper cannot reassign the caller's local variable. So it must empty the buffer in place with `clear()` after calling the handler. The alternative is for the helper to return the new buffer so each caller reassigns it. That would keep a trailing assignment at every call site, which is the kind of repetition I am removing.

Clearing in place is only safe if no handler keeps a reference to the set it receives. Every `handle…Volume…` and `handleGraphicsDevices…` method wraps its argument in `new ArrayList<>(…)` before calling `scheduler.trigger`. The comment in `handleVolumeMounted` says this is done precisely so the scheduler's parameter does not depend on what the caller does with the set afterwards. By the time `clear()` runs, the scheduler already holds its own list. The helper's Javadoc should state this dependency so that a future handler does not break it silently.

Order matters in the graphics monitor. The changed loop skips any device that is in `removed` or still in `removedBuffer`. That only works because the removed debounce runs before the changed loop. I keep the five calls at their current positions instead of folding them into a table of (diff, buffer, handler) entries processed in a loop. Explicit calls keep that ordering visible, where a loop would hide it. After a flush, `removedBuffer` is empty today because it was just replaced. With the new code it is empty because it was just cleared, so the skip condition sees the same contents.

The detailed debounce comment next to the mounted block stays there. It describes this call, with the 3 s and 6 s polls of the volume monitor, and it remains accurate. The helper gets a general Javadoc for the rule itself. The two comments inside each old block ("batched changes … Inform tasks" and "Buffer processed, reset") move into the helper, so no comment becomes false.

Here is a worked example with the volume monitor. At the 3 s poll a drive `E:\` appears, so `added` is {E:\}. `mountedBuffer` is empty, so the else branch makes it {E:\}. At the 6 s poll nothing new appears, so `added` is empty while the buffer is not, and `handleVolumeMounted` receives {E:\}. Today the buffer is then replaced by a new empty set. With the helper, the scheduler still gets the list [E:\] and the same buffer object is emptied. The next poll starts from an empty buffer in both versions.

A second case covers continuous change. Say a device is added at the 4 s poll and another at 8 s. At 4 s the buffer becomes {A}. At 8 s `added` is {B}, so the flush condition fails and the buffer becomes {A, B}. At 12 s nothing new appears and the handler receives both devices in one batch. The helper's condition is character-for-character the old one, `!buffer.isEmpty() && current.isEmpty()`, so this sequence is the same before and after.

Edge cases. The helper's only side effects are on the buffer and the handler call. If `scheduler.trigger` throws, the buffer is not cleared, and today it would not be reassigned either. In both cases the exception leaves the monitor thread the same way. An empty diff with an empty buffer falls into the else branch and adds nothing, as before. The debounce helper is static and does not touch the caches, and the cache writes stay where they are: `volumeListCache` and `refreshDeviceCache` at the end of each loop.

Nothing visible to callers changes. The public `handle…` methods keep their signatures and behaviour. The constructor signature used by the application is untouched. The reported sets contain the same elements at the same polls. The buffers become effectively final locals, which suits them better now that they live for the whole thread.

For a test, I would drive the debounce with scripted diff sequences and a recording handler. Cases: one addition followed by a quiet poll gives one call. Additions on consecutive polls batch into one call. A quiet poll with an empty buffer gives no call. After a flush, the next non-empty diff starts a fresh batch with no leftovers. The recording handler must copy what it receives, just as the real handlers do. The test should also check that the buffer is empty right after a flush.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -240,15 +241,7 @@
 				// additions. Example: a drive appears at the 3 s poll and nothing new appears at 6
 				// s, so it is reported at 6 s. While new volumes keep appearing every poll,
 				// nothing is reported.
-				if (!mountedBuffer.isEmpty() && added.isEmpty()) {
-					// There are batched changes and the next cycle was unchanged: Inform tasks
-					handleVolumeMounted(mountedBuffer);
-
-					// Buffer processed, reset
-					mountedBuffer = new HashSet<>();
-				} else {
-					mountedBuffer.addAll(added);
-				}
+				debounce(mountedBuffer, added, this::handleVolumeMounted);
 
 				// Determine any removed volumes and add them to the buffer
 				removed.clear();
@@ -257,15 +250,7 @@
 						removed.add(volume);
 					}
 				}
-				if (!unmountedBuffer.isEmpty() && removed.isEmpty()) {
-					// There are batched changes and the next cycle was unchanged: Inform tasks
-					handleVolumeUnmounted(unmountedBuffer);
-
-					// Buffer processed, reset
-					unmountedBuffer = new HashSet<>();
-				} else {
-					unmountedBuffer.addAll(removed);
-				}
+				debounce(unmountedBuffer, removed, this::handleVolumeUnmounted);
 
 				// Save new state for next cycle
 				volumeListCache.clear();
@@ -313,15 +298,7 @@
 						added.add(gd);
 					}
 				}
-				if (!addedBuffer.isEmpty() && added.isEmpty()) {
-					// There are batched changes and the next cycle was unchanged: Inform tasks
-					handleGraphicsDevicesAdded(addedBuffer);
-
-					// Buffer processed, reset
-					addedBuffer = new HashSet<>();
-				} else {
-					addedBuffer.addAll(added);
-				}
+				debounce(addedBuffer, added, this::handleGraphicsDevicesAdded);
 
 				// Determine any removed devices and add them to the buffer
 				removed.clear();
@@ -332,15 +309,7 @@
 						removed.add(e.getKey());
 					}
 				}
-				if (!removedBuffer.isEmpty() && removed.isEmpty()) {
-					// There are batched changes and the next cycle was unchanged: Inform tasks
-					handleGraphicsDevicesRemoved(removedBuffer);
-
-					// Buffer processed, reset
-					removedBuffer = new HashSet<>();
-				} else {
-					removedBuffer.addAll(removed);
-				}
+				debounce(removedBuffer, removed, this::handleGraphicsDevicesRemoved);
 
 				// Determine any changed devices and add them to the buffer
 				changed.clear();
@@ -357,15 +326,7 @@
 						changed.add(e.getKey());
 					}
 				}
-				if (!changedBuffer.isEmpty() && changed.isEmpty()) {
-					// There are batched changes and the next cycle was unchanged: Inform tasks
-					handleGraphicsDevicesChanged(changedBuffer);
-
-					// Buffer processed, reset
-					changedBuffer = new HashSet<>();
-				} else {
-					changedBuffer.addAll(changed);
-				}
+				debounce(changedBuffer, changed, this::handleGraphicsDevicesChanged);
 
 				// Save new state for next cycle
 				refreshDeviceCache(devices);
@@ -385,6 +346,28 @@
 		deviceCache.clear();
 		for (GraphicsDevice gd : devices) {
 			deviceCache.put(gd, gd.getDefaultConfiguration().getBounds());
+		}
+	}
+
+	/**
+	 * Applies the debounce shared by all polling monitors. Changes found in a poll are collected
+	 * in the buffer; the batch is handed to the handler only on the first poll that finds no
+	 * further changes, and the buffer is emptied afterwards. The handlers copy the set they
+	 * receive, so emptying it afterwards does not affect what the scheduler gets.
+	 *
+	 * @param buffer  Changes held back from earlier polls, updated in place.
+	 * @param current Changes found in this poll.
+	 * @param handler Receives the buffered batch once the state is stable.
+	 */
+	private static <T> void debounce(Set<T> buffer, Set<T> current, Consumer<Set<T>> handler) {
+		if (!buffer.isEmpty() && current.isEmpty()) {
+			// There are batched changes and the next cycle was unchanged: Inform tasks
+			handler.accept(buffer);
+
+			// Buffer processed, reset
+			buffer.clear();
+		} else {
+			buffer.addAll(current);
 		}
 	}
 
